The number pad has no way to switch off a single key. Callers that edit numbers sometimes need exactly that: the point key should stop working once the value already has a decimal point, or the equal key should be inert while the input is incomplete. Today every bound key always reaches the listener, so each caller must filter key actions itself. Callers should be able to turn an individual key off and on again, and ask whether it is on. A key that is off must never reach the listener, whether by click or by long click.

Right now the pad binds each key button once in onFinishInflate and keeps only the back key in a field. Every click and long click on a KeyButton goes straight to the KeyActionListener with the button's current key. The only checks are whether a listener is set and whether the view is a KeyButton. Nothing stops a key from reaching the listener, and the pad offers no call to change that for one key.

I want two public methods on the pad. setKeyEnabled(Key, boolean) switches every button that holds a key on or off. isKeyEnabled(Key) reports the state. Both find the button by walking the direct children and comparing getKey() with the key asked for. That is the same child walk dispatchDraw already does to draw the key backgrounds.

The code itself suggests another route: record each button in a map from Key to KeyButton inside bindKey. I decide against it for two reasons. First, FloatKeyboardView overrides bindKey, and I cannot be sure its override calls through to this one, so a map filled there could miss keys. It also rebinds the back key as back2. Second, clear and backspace change the back key's Key on the same button, so a map keyed at bind time would go stale. Looking up the key a button holds at call time avoids both problems and needs no new state.

The enabled state itself lives on the button, through View.setEnabled. A disabled view does not fire click or long click from touch. However, performClick and performLongClick called in code still reach the listeners whatever the enabled state. So onClick and onLongClick also gain a v.isEnabled() check. A disabled key then never reaches the listener by any path. For a disabled key, onLongClick returns false, the same as when no listener is set. I update the comment above the click guard to match.

Because the lookup uses the current key, the back key needs care. After clear() the back button holds Key.clr. At that point setKeyEnabled(Key.back, ...) finds nothing, while setKeyEnabled(Key.clr, ...) finds that button. The enabled flag belongs to the button, not the key. A back key switched off stays off after clear or backspace change its key. I write this into the javadoc so callers are not surprised. setKeyEnabled returns whether at least one button matched, so a caller can tell that a key was not found. isKeyEnabled returns false when no button holds the key, which mirrors how isClearKey answers false before the back key is bound.

Here is an example. Say the point key is bound to Key.point. Today a click on it calls onKeyAction(v, Event.click, Key.point). After setKeyEnabled(Key.point, false), which returns true, a touch on the key does nothing. A performClick on the button still reaches onClick, but that now returns without calling the listener, and isKeyEnabled(Key.point) answers false. setKeyEnabled(Key.point, true) restores the current behaviour. If clear() has just run, setKeyEnabled(Key.back, false) returns false and changes nothing.

dispatchDraw keeps drawing every key's background whatever its enabled state. Whether a disabled key looks different therefore depends on KeyButton and its background. That background probably follows the button's drawable state, but this still has to be checked; I leave the drawing alone so nothing visible changes for callers who never disable a key. Subclasses need nothing new, because the lookup covers any KeyButton child, including keys they bind themselves and back2.

A test should pin down several things. A disabled key's click and long click do not reach the listener, and onLongClick returns false for it. setKeyEnabled reports false for a key no button holds. The back button's enabled state survives clear and backspace, and after clear it is found under Key.clr. I also mention the new option in the class doc.

@@ -17,7 +17,8 @@
 
 /**
  * A plain number pad: the digit, point, back and equal keys its layout holds, laid out as a grid.
- * Clicks and long clicks of the keys go to the {@link KeyActionListener}.
+ * Clicks and long clicks of the keys go to the {@link KeyActionListener}. Single keys can be
+ * switched off, for example the point key once the number already has one.
  */
 public class BasekeyboardView extends GridLayout implements IKeyBoard {
 
@@ -89,15 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
-        if (listener != null && v instanceof KeyButton) {
+        // Clicks that arrive before a listener is set, or from a disabled key, are ignored. The
+        // enabled check is needed too because performClick reaches us even on a disabled view.
+        if (listener != null && v instanceof KeyButton && v.isEnabled()) {
             listener.onKeyAction(v, Event.click, ((KeyButton) v).getKey());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null && v instanceof KeyButton) {
+        if (listener != null && v instanceof KeyButton && v.isEnabled()) {
             // The listener's answer tells the framework whether the long click was consumed.
             return listener.onKeyAction(v, Event.longClick, ((KeyButton) v).getKey());
         }
@@ -107,6 +109,40 @@
     @Override
     public void setListener(KeyActionListener keyListener) {
         this.listener = keyListener;
+    }
+
+    /**
+     * Enables or disables every key button that currently holds the given key. A disabled key is
+     * not forwarded to the listener on click or long click. The lookup uses the key a button holds
+     * now, so after clear the back key is found as {@link Key#clr}, not {@link Key#back}; the
+     * enabled state stays on the button when clear or backspace change its key.
+     *
+     * @return true if at least one key button holds the key
+     */
+    public boolean setKeyEnabled(Key key, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof KeyButton && ((KeyButton) child).getKey() == key) {
+                child.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first key button holding the given key is enabled, or false if no key
+     * button holds it.
+     */
+    public boolean isKeyEnabled(Key key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof KeyButton && ((KeyButton) child).getKey() == key) {
+                return child.isEnabled();
+            }
+        }
+        return false;
     }
 
     @Override
